Tapping the recommended link in the drawer can crash the app when the configured link is slightly malformed. The blank check trims the URL, but the untrimmed value is what gets launched. A link with no scheme, or one that no installed app can open, throws instead of opening anything. The tap should open the trimmed configured link, or the bundled link if the configured one cannot be opened.

In the default branch, the configured link is read from `fragment.userSession.getSettings().getRecommendedLinkUrl()` three times. The first two reads are for the null and trimmed-emptiness check. The third read passes the raw value to `Uri.parse` and launches it with `fragment.requireActivity().startActivity`. So trimming only decides whether to use the configured link. It never cleans the value that is launched. If the setting has a leading space before an https link, `Uri.parse` probably treats everything before the first colon as the scheme, space included. No browser is registered for that scheme, and `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a simple tap in the drawer takes the app down. A value written without any scheme, such as a bare host and path, probably fails the same way.

I want the branch to read the setting once and trim it. If the trimmed value is non-empty, it should be the value parsed and launched. If launching it throws `ActivityNotFoundException`, the bundled `R.string.yobex` link should open instead, through the fragment as it does today. The existing comments already frame the bundled link as the fallback for an unusable setting, so falling back on a launch failure fits. A blank setting and a setting no app can handle then end up in the same place. The comment about trimming first has to say that the trimmed value is also what gets launched. The comment about which object starts which intent stays true.

I considered validating the URL up front, for example by requiring an http or https scheme before launching. That would reject links that some installed app could open, and it would mean guessing at rules the settings never state. Catching the exception at the point of launch lets the system decide what is openable. Only a real failure is redirected. Trimming is still worth doing explicitly, because the check already treats surrounding whitespace as noise and the launch should agree with it.

For structure, the try block starts the activity and then `break`s out of the switch. The catch falls through to a single fallback `startActivity` after the `if`, so the bundled link is launched from one place. When the setting is null or blank, control reaches that same line directly, as it does today. The fallback is not wrapped in its own catch. Its behaviour stays exactly as it is now. The only other change is importing `android.content.ActivityNotFoundException`. Cases 0 and 1 are untouched.

A test should pin down four cases. An https link with a leading or trailing space launches the trimmed URL through the activity. A null or all-space setting launches the bundled link through the fragment, unchanged from today. When the activity's `startActivity` throws `ActivityNotFoundException` for the configured link, the fragment then launches the bundled link and the click handler returns normally instead of propagating the exception.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,15 +82,21 @@
             default: {
 
                 // The check trims first, so a URL made only of spaces falls back to the bundled
-                // link resource.
-                if (fragment.userSession.getSettings().getRecommendedLinkUrl() != null && !fragment.userSession.getSettings().getRecommendedLinkUrl().trim().isEmpty()) {
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.userSession.getSettings().getRecommendedLinkUrl()));
+                // link resource. The trimmed value is also the one that gets launched.
+                String configured = fragment.userSession.getSettings().getRecommendedLinkUrl();
+                if (configured != null && !configured.trim().isEmpty()) {
+                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(configured.trim()));
                     // The configured URL is launched through the activity and the fallback through
                     // the fragment; both send an ACTION_VIEW intent.
-                    fragment.requireActivity().startActivity(it);
-                } else {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
+                    try {
+                        fragment.requireActivity().startActivity(it);
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view the configured link (for example one without a scheme),
+                        // so the bundled link is opened instead.
+                    }
                 }
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
                 break;
             }
         }
